When an eform generator call fails, the exception carries only the server's error description. It does not say which call failed or what return code came back. A reply with no return code crashes with a NullPointerException instead of a clear failure. Failures should name the operation and code.

Each of the four methods posts to its BpmsGeneratorRest endpoint and then runs `responseMsg.getRetCode().equals("200")`. On any other code it throws `new Exception(responseMsg.getErrorDesc())`. This has two weaknesses. First, if the envelope comes back without a retCode, the `equals` call dereferences null and the caller gets a bare NullPointerException. Second, the exception text is only whatever the service put in errorDesc. That may be null, and it never says whether the view parse, form parse, filterFormDb or generate step failed. Callers chain these calls, so that context matters when a generation run aborts.

I want one small private helper that builds the failure exception from the operation name and the envelope. Every method will throw what it returns. I also flip the comparison to `"200".equals(responseMsg.getRetCode())`, so a missing code is treated as a failure. The alternative is to repeat a longer message-building expression in all four else branches, but that just copies the same string logic four times. The helper keeps each method's shape the same and still throws a checked Exception, so the `throws Exception` signatures and the GeneratorUtils contract do not change. Success paths are untouched: parse methods still return the body, and generate still returns on "200".

For the message, I use the endpoint path segment ("BpmsGeneratorRest/" plus the method name) together with the retCode. The description is appended only when it is non-null, so no literal "null" trails the text. The retCode itself may print as null, which is exactly the information that is missing today.

Here are two examples. If filterFormDb gets retCode "500" with errorDesc "table not found", the message is "table not found" today. After the change it is "eform BpmsGeneratorRest/filterFormDb failed, retCode=500: table not found". If parseEformView gets an envelope with a null retCode, it throws a NullPointerException today. After the change it throws Exception "eform BpmsGeneratorRest/parseEformView failed, retCode=null". A test should cover a non-200 code, a null retCode and a null errorDesc for at least one operation.

@@ -34,11 +34,11 @@
 		String url = RestClientConfig.getRestHost("eform")+"/api/platform6/eform/BpmsGeneratorRest/parseEformView/v1";
 		// The view id string itself is the whole request body.
 		ResponseMsg<GenViewEntity> responseMsg = RestClient.doPost(url, viewid, new GenericType<ResponseMsg<GenViewEntity>>(){});
-		if(responseMsg.getRetCode().equals("200"))
+		if("200".equals(responseMsg.getRetCode()))
 		{
 			return responseMsg.getResponseBody();
 		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+			throw restError("parseEformView", responseMsg);
 		}
 
 	}
@@ -50,11 +50,11 @@
 		// As in parseEformView, the bare id string is posted and the parsed entity comes back in
 		// the envelope.
 		ResponseMsg<GenFormEntity> responseMsg = RestClient.doPost(url, formid, new GenericType<ResponseMsg<GenFormEntity>>(){});
-		if(responseMsg.getRetCode().equals("200"))
+		if("200".equals(responseMsg.getRetCode()))
 		{
 			return responseMsg.getResponseBody();
 		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+			throw restError("parseEformForm", responseMsg);
 		}
 	}
 
@@ -65,11 +65,11 @@
 
 		String url = RestClientConfig.getRestHost("eform")+"/api/platform6/eform/BpmsGeneratorRest/filterFormDb/v1";
 		ResponseMsg<List<GeneratorTable> > responseMsg = RestClient.doPost(url, muti2Bean, new GenericType<ResponseMsg<List<GeneratorTable> >>(){});
-		if(responseMsg.getRetCode().equals("200"))
+		if("200".equals(responseMsg.getRetCode()))
 		{
 			return responseMsg.getResponseBody();
 		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+			throw restError("filterFormDb", responseMsg);
 		}
 	}
 
@@ -85,12 +85,19 @@
 		// The reply is typed as a list of GeneratorTable, but its body is never read; success is
 		// signalled by the return code alone.
 		ResponseMsg<List<GeneratorTable>> responseMsg = RestClient.doPost(url, muti6Bean, new GenericType<ResponseMsg<List<GeneratorTable>>>(){});
-		if(responseMsg.getRetCode().equals("200"))
+		if("200".equals(responseMsg.getRetCode()))
 		{
 			return ;
 		}else{
-			throw new Exception(responseMsg.getErrorDesc());
+			throw restError("generate", responseMsg);
 		}
 
 	}
+
+	private static Exception restError(String operation, ResponseMsg<?> responseMsg)
+	{
+		String desc = responseMsg.getErrorDesc();
+		return new Exception("eform BpmsGeneratorRest/" + operation + " failed, retCode=" + responseMsg.getRetCode()
+				+ (desc == null ? "" : ": " + desc));
+	}
 }
